Tidy how the maximum height of this layout is worked out. Today one mutable float first holds the raw XML dimension, with zero meaning unset, and is then overwritten with the final cap, so its meaning depends on which setup step has run. The XML values are also picked out by an index loop with an if chain, although each has a plain default. The cap should be a single whole-pixel value, settled at construction and never reassigned, with the attributes read directly. Measured sizes, attribute names, defaults and constructors must stay exactly as they are.

The awkward part here is mMaxHeight. It starts at DEFAULT_MAX_HEIGHT, may be replaced in initAttrs by whatever mhv_HeightDimen says, and is then replaced again in init by the actual cap. Between those steps the same float means two different things: a request from XML, where zero or less stands for "not given", and afterwards the answer that onMeasure relies on. Nothing in the field's name or type tells a reader which stage it is in, and init only makes sense if it runs exactly once and after initAttrs.

That order is kept by hand. Both constructors that take attributes have to call initAttrs and then init, and the code-only one has to call init alone. If somebody adds a constructor and forgets init, the class still compiles, but the cap stays at 0.0f or at the raw dimension, and the layout measures wrongly. A final field assigned from a return value turns that slip into a compile error, which is the main reason I prefer it to merely renaming the field or adding a comment.

The attribute loop is the second half of the same problem. It walks getIndexCount, compares each index with two styleable constants and writes into fields as a side effect. Yet getFloat and getDimension already take a default to return when the attribute has no value, and the loop passes those very defaults. Asking for the two attributes by index gives the same numbers, and the results can be local variables rather than fields. With that, mMaxRatio has no reason to be a field at all, since the only place that uses it is the computation of the cap.

So I split the work into two small methods that return values. readMaxHeight obtains the typed array, reads the ratio and the dimension, recycles the array and hands both numbers on. resolveMaxHeight takes a ratio and a dimension and returns the cap. The rule itself stays put: with no positive dimension the ratio of the screen height decides alone, otherwise the smaller of the two wins. The existing comment describing that rule remains true, so it moves along with the expression.

I considered sending the code-only constructor through the attribute path with a null attribute set, which would leave a single route. I decide against it, because obtainStyledAttributes can also pick up values from the theme even when the set is null. The current comment says that constructor always uses the 0.4 ratio, so it calls resolveMaxHeight with the two default constants and never touches a typed array. For the same reason I leave every super call as it stands instead of chaining constructors, since that could alter which defaults the parent class applies.

Making the cap an int needs a check, because onMeasure currently compares an integer size with a float and truncates only when the size is larger. Take a screen height of 1794 and no attributes: the cap is about 717.6. A height size of 800 is larger, so today it becomes 717, and a size of 717 is not larger, so it passes through. With the cap truncated once to 717, Math.min gives 717 for 800 and 717 for 717. A size of 718 also ends at 717 either way, because no whole number lies between 717 and 717.6.

With a dimension set, say 300 pixels on a screen 1920 high, the ratio gives 768 and the smaller value, 300, becomes the cap. A size of 500 then comes out as 300 and a size of 200 stays 200, under both the present lines and the new ones. A dimension of zero or below still counts as unset, since the test is simply written the other way round as dimen > 0f. Even an odd negative ratio behaves alike, because the cast truncates towards zero in both versions, only at a different moment.

The mode handling in onMeasure is untouched: heightMode still goes straight into makeMeasureSpec, so the remark there about EXACTLY and AT_MOST specs holds. The header comment does need attention, as it names init as the place where the cap is fixed. It should name resolveMaxHeight and say that the value is in whole pixels. No caller should notice anything, because the fields and helpers involved are private and the constructor signatures do not move.

A test should pin down the measured height rather than the internals. It would inflate the view with neither attribute, with only the ratio, with a dimension below the ratio height and with one above it, and measure each with an EXACTLY spec just under, at and just over the cap. A screen height that yields a fractional cap is the most useful case, since that is where moving the truncation could show a difference. One more case should build the view from code alone and expect 0.4 of the screen height.

@@ -1,8 +1,9 @@
 /*
  * Caps the height a FrameLayout is measured at, using a fraction of the screen height and an
- * optional fixed dimension from XML. init fixes the cap once during construction: it uses the
- * ratio alone when no positive dimension is set, and otherwise the smaller of the two. onMeasure
- * then clamps only the size of the incoming height spec and keeps its mode.
+ * optional fixed dimension from XML. resolveMaxHeight fixes the cap once during construction, in
+ * whole pixels: it uses the ratio alone when no positive dimension is set, and otherwise the
+ * smaller of the two. onMeasure then clamps only the size of the incoming height spec and keeps
+ * its mode.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -22,49 +23,41 @@
      * The 0.4 ratio applies when the attribute is absent, and the code-only constructor always
      * uses it.
      */
-    private float mMaxRatio = DEFAULT_MAX_RATIO;
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
     private static final float DEFAULT_MAX_RATIO = 0.4f;
     private static final float DEFAULT_MAX_HEIGHT = 0.0f;
 
+    /**
+     * The resolved cap in whole pixels.
+     */
+    private final int mMaxHeight;
+
     public MaxHeightFrameLayout(@NonNull Context context) {
         super(context);
-        init();
+        mMaxHeight = resolveMaxHeight(context, DEFAULT_MAX_RATIO, DEFAULT_MAX_HEIGHT);
     }
 
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
-        init();
+        mMaxHeight = readMaxHeight(context, attrs);
     }
 
     public MaxHeightFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        init();
+        mMaxHeight = readMaxHeight(context, attrs);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private int readMaxHeight(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        int N = ta.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = ta.getIndex(i);
-            if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                mMaxRatio = ta.getFloat(attr, DEFAULT_MAX_RATIO);
-            } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
-            }
-        }
+        float ratio = ta.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_MAX_RATIO);
+        float dimen = ta.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, DEFAULT_MAX_HEIGHT);
         ta.recycle();
+        return resolveMaxHeight(context, ratio, dimen);
     }
 
-    private void init() {
+    private int resolveMaxHeight(Context context, float ratio, float dimen) {
+        float ratioHeight = ratio * getScreenHeight(context);
         // 未设置高度时按屏幕比例计算，否则取两者较小值
-        if (mMaxHeight <= 0f) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
-        }
+        return (int) (dimen > 0f ? Math.min(dimen, ratioHeight) : ratioHeight);
     }
 
     @Override
@@ -74,7 +67,7 @@
 
         // Keeping the original mode means an EXACTLY spec becomes an exact cap and an AT_MOST spec
         // becomes an upper bound at the cap.
-        int realSize = heightSize > mMaxHeight ? (int) mMaxHeight : heightSize;
+        int realSize = Math.min(heightSize, mMaxHeight);
         int maxHeightSpec = MeasureSpec.makeMeasureSpec(realSize, heightMode);
         super.onMeasure(widthMeasureSpec, maxHeightSpec);
     }
